Branded image rows get the wrong size when the page leaves a layout property unset. On phones, if only one of the top and bottom breakouts is recognised, its OUTSET or EDGE is ignored and the image is as short as with two insets. On tablets, a row without any properties, or whose title position lookup yields null, is sized as if its titles were not below the images, although BELOW is the default elsewhere. Each recognised breakout should count, with the missing one treated as INSET, and such tablet rows should keep the measured height. Fully configured rows must look exactly as they do today.

The phone height comes from getDRTB4CustomImageHeight, which starts from backgroundImageHeight plus 1 plus the overlap and then corrects that base according to breakoutTop and breakoutBottom. The correction is a chain of conditions over pairs of values. Every named pair needs both sides to be OUTSET, INSET or EDGE, and whatever matches no pair ends in the last else, which subtracts getInsetHeight(2, context). That last branch is right for INSET with INSET, but it also catches every pair in which one side is null or some other value.

This is where a visible setting gets lost. Suppose the top is OUTSET and the bottom has no recognised value. No condition matches, so the row is sized as if both sides were INSET. The top was configured to extend outwards, yet it has no effect on the height at all. The same happens to EDGE next to an unset side. How often a page delivers only one of the two breakouts depends on the defaults the parent applies in its own setup, which still has to be checked. The method should give a sensible size either way.

The tablet side has a related inconsistency. getAssetTitlePosition asks the row properties for ASSET_TITLE_POSITION and passes BELOW as the fallback, so a row that has properties but no title position should normally count as BELOW. If the row has no properties at all, or the lookup yields null, the method returns UNKNOWN instead. updateHeights compares the result with BELOW, so UNKNOWN selects calculateBackgroundImageHeight() rather than the measured height. Two rows that both say nothing about their titles can therefore be sized by different rules. The container based on the image probably has no room for titles underneath, so they are likely to be cut off.

Both problems have the same shape: a missing property is not resolved to a default before it is used in a height. I therefore want one named default per property and to apply it where the value is read. For the title position the default is already decided, because the existing lookup passes BELOW. For the breakouts I choose INSET, since the present fallback already treats an unmatched pair as two insets. With that choice, a row with neither side set keeps its current height, and only rows with exactly one recognised OUTSET or EDGE change.

Adding more conditions to the existing chain would also work, but the chain already spells out each mixed pair in both orders, and unset sides would multiply the cases again. Once every side is one of three values, the order of top and bottom no longer matters and counting is enough. One OUTSET and one INSET leave the base alone. Otherwise any INSET subtracts getInsetHeight for the number of insets. If there is no INSET, the height grows by one breakout padding plus one more for each OUTSET. That covers all six combinations in three branches.

I check this against the figures in the method's own comment, with a background of 400, an overlap of 20 and a padding of 16, so the base is 421. OUTSET with OUTSET adds three paddings and gives 469, as now. OUTSET with EDGE adds two and gives 453, and EDGE with EDGE adds one and gives 437. OUTSET with INSET stays at 421, INSET with EDGE gives 405, and INSET with INSET gives 389. Every fully configured pair keeps its height, which matters because DRBrandedImageVh already calls this method with its margin dimension and should see no difference for those rows.

The cases that change are easy to state with the same dimensions. OUTSET at the top and null at the bottom gives 389 under the present code, because the last else takes off 32. With the missing side resolved to INSET, the pair becomes OUTSET with INSET and the height is 421. EDGE with null goes from 389 to 405, while INSET with null stays at 389. Swapping top and bottom gives the same figures. Two null sides also stay at 389, so a call made before setupCustomProperties has run returns what it returns today.

For a tablet example, take a row whose rowProperties is null and a measured height of 600, on a pass where doHeightCalculation() allows the calculation. Today getAssetTitlePosition returns UNKNOWN, the comparison with BELOW fails, and listContainerHeight takes the result of calculateBackgroundImageHeight(). With BELOW as the resolved value, listContainerHeight becomes 600. If the lookup itself returns a non-null value other than BELOW, including UNKNOWN, I leave that value alone, so the row is still sized from the image. Only the absence of a value is replaced by the default.

backgroundImageHeight is still assigned from getBrandedBackgroundImageHeight() right after the container height, so I do not touch that order. If the parent derives the background from the container height, which is likely, the background of these tablet rows will follow the corrected container. That is the wanted result, but it deserves a look on a device, since the two views are meant to line up.

Several comments would become false and have to move with the behaviour. The method comment says that all pairs outside the listed ones give 389 and match the parent, which no longer holds for OUTSET or EDGE next to an unset side. The comment in updateHeights counts UNKNOWN among the positions without mentioning rows that set none, and the one on getAssetTitlePosition promises UNKNOWN for missing properties. The file comment should also state that unset values fall back to defaults, because that is now a rule of this view model.

A test should pin the six fully configured pairs to the figures above, in both orders for the mixed ones, so that the counting cannot drift from the current sizes. It should then cover OUTSET, EDGE and INSET, each next to a null side, and two null sides. For tablets it should check that null row properties and a null lookup result both keep the measured height, and that an explicit position other than BELOW still uses the calculated one.

@@ -3,7 +3,8 @@
  * separate phone height formula, and a tablet height rule that depends on the row's asset title
  * position. The view holder reads the positions to decide on centring and calls
  * getDRTB4CustomImageHeight on phones. setupCustomProperties must run first, because the positions
- * and breakouts stay null until then.
+ * and breakouts stay null until then. Heights treat an unset breakout as INSET and an unset asset
+ * title position as BELOW.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewmodel
 
@@ -39,47 +40,45 @@
     }
 
     /**
-     * Uses the same base as getCustomImageHeight but gives a larger result in three cases. With
-     * background 400, overlap 20 and padding 16: OUTSET/OUTSET 469, OUTSET with EDGE 453 and
-     * EDGE/EDGE 437. OUTSET with INSET gives 421, INSET with EDGE gives 405 and all other pairs
-     * give 389, matching the parent.
+     * Uses the same base as getCustomImageHeight. A side without a recognised breakout counts as
+     * INSET, so the other side still takes effect. With background 400, overlap 20 and padding 16:
+     * OUTSET/OUTSET 469, OUTSET with EDGE 453, EDGE/EDGE 437, OUTSET with INSET 421, INSET with
+     * EDGE 405 and INSET/INSET 389. The first three are larger than in getCustomImageHeight, and
+     * so are OUTSET and EDGE next to an unset side.
      */
     fun getDRTB4CustomImageHeight(rvOverLapDimens: Int, context: Context?):Int{
 
         val overlap = UiUtils.getDimensionRes(context!!, rvOverLapDimens)
-        var imageHeight = backgroundImageHeight + 1 +  overlap.toInt()
-        if ((breakoutTop == VALUE_OUTSET) && (breakoutBottom == VALUE_OUTSET)) {
-            imageHeight += 2 * getBreakOutPadding(context)
-            imageHeight += getBreakOutPadding(context)
+        val baseHeight = backgroundImageHeight + 1 + overlap.toInt()
+        val breakouts = listOf(resolveBreakout(breakoutTop), resolveBreakout(breakoutBottom))
+        val outsetCount = breakouts.count { it == VALUE_OUTSET }
+        val insetCount = breakouts.count { it == VALUE_INSET }
+        return when {
+            // An outset on one side makes up for the inset on the other.
+            outsetCount == 1 && insetCount == 1 -> baseHeight
+            insetCount > 0 -> baseHeight - getInsetHeight(insetCount, context)
+            else -> baseHeight + (1 + outsetCount) * getBreakOutPadding(context)
+        }
+    }
 
-        } else if (breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_INSET
-                || breakoutBottom == VALUE_OUTSET && breakoutTop == VALUE_INSET) {
-            return imageHeight
-
-        } else if (breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_EDGE
-                || breakoutBottom == VALUE_OUTSET && breakoutTop == VALUE_EDGE) {
-            imageHeight += 2 * getBreakOutPadding(context)
-
-        } else if ((breakoutTop == VALUE_INSET && breakoutBottom == VALUE_EDGE)
-                || (breakoutBottom == VALUE_INSET && breakoutTop == VALUE_EDGE)) {
-            imageHeight -= getInsetHeight(1, context)
-
-        } else {
-            if (breakoutTop == VALUE_EDGE && breakoutBottom == VALUE_EDGE) {
-                imageHeight += getBreakOutPadding(context)
-                return imageHeight
-            }
-            imageHeight -= getInsetHeight(2,context)
+    /**
+     * Maps a null or unrecognised breakout to the default, so that each side can be sized alone.
+     */
+    private fun resolveBreakout(breakout: PropertyValue?): PropertyValue {
+        return when (breakout) {
+            VALUE_OUTSET -> VALUE_OUTSET
+            VALUE_EDGE -> VALUE_EDGE
+            else -> DEFAULT_BREAKOUT
         }
-        return imageHeight
     }
 
     override fun updateHeights(context: Context, height: Int){
         if (UiUtils.isTablet(context)) {
             if (doHeightCalculation()) {
-                // A title position of BELOW keeps the measured height. Any other position,
-                // including UNKNOWN, sizes the container from the list item image plus padding. As
-                // in the parent, this runs only while a height is still zero.
+                // A title position of BELOW, which is also assumed for rows that set none, keeps
+                // the measured height. Any other position sizes the container from the list item
+                // image plus padding. As in the parent, this runs only while a height is still
+                // zero.
                 listContainerHeight =  if (getAssetTitlePosition() != PropertyValue.BELOW) calculateBackgroundImageHeight() else height
                 backgroundImageHeight = getBrandedBackgroundImageHeight()
             }
@@ -90,23 +89,22 @@
 
 
     /**
-     * Returns UNKNOWN when the row has no properties or the lookup yields null. listConfigHelper
-     * must be non-null.
+     * Returns BELOW when the row has no properties or the lookup yields null, the same default as
+     * for a row that has properties but no title position. listConfigHelper must be non-null.
      */
     private fun getAssetTitlePosition(): PropertyValue {
         val rowProperties = listConfigHelper!!.listItemConfigHelper.rowProperties
-        if (rowProperties != null) {
-            val assetTitlePosition : PropertyValue? = rowProperties.getCustomPropertyValue(PropertyKey.ASSET_TITLE_POSITION, PropertyValue.BELOW)
-            if (assetTitlePosition != null) {
-                return assetTitlePosition
-            }
-        }
-        return PropertyValue.UNKNOWN
+        val assetTitlePosition : PropertyValue? = rowProperties?.getCustomPropertyValue(PropertyKey.ASSET_TITLE_POSITION, DEFAULT_TITLE_POSITION)
+        return assetTitlePosition ?: DEFAULT_TITLE_POSITION
     }
 
     companion object {
         private val VALUE_OUTSET = PropertyValue.OUTSET
         private val VALUE_INSET = PropertyValue.INSET
         private val VALUE_EDGE = PropertyValue.EDGE
+
+        // Used for sizing when the page or row leaves the property unset.
+        private val DEFAULT_BREAKOUT = VALUE_INSET
+        private val DEFAULT_TITLE_POSITION = PropertyValue.BELOW
     }
 }
